On a mood graph with a link, the dark press tint disappears as soon as the finger moves at all, even while the finger is still on the image and a tap would still open the link. The user then gets no sign that the press is still live. Keep the tint until the finger lifts, the gesture is cancelled, or the finger really leaves the image. Once it has left, the tint should not come back during that gesture. A reused row must also never start out darkened by a press on an earlier message, whether or not the new one has a link.

The touch listener on a linked graph knows only two cases. On `ACTION_DOWN` it sets a black colour filter with alpha 50, and on any other action it sets a filter with alpha 0. `ACTION_MOVE` falls into the second case, so the first move event removes the tint. Touch screens commonly report small moves while a finger is resting, so in practice the feedback is often a short flash and not a state that lasts as long as the press.

This matters because the tint and the click disagree. The listener returns false, so `View` goes on to handle the event itself and decides separately whether the gesture still counts as a click. `View` tolerates movement inside its bounds, plus a margin called the touch slop. A finger that shifts by a few pixels can therefore still open the link, although the image already looks released.

Take an image 600 pixels wide and 400 high, on a device where the touch slop is 16 pixels. A finger goes down at (300, 200) and the image darkens. A move to (304, 203) arrives, and today the listener takes its else branch and sets alpha 0, although lifting the finger there still counts as a click. With the new rule, that point lies inside the range from -16 up to but excluding 616 horizontally and 416 vertically, so the tint stays until the finger lifts.

If the same finger then slides to (640, 200), 640 is beyond 616 and the tint goes. The bounds check uses the same form as the one in `View`: the lower limit is included, the upper limit is excluded, and the slop is added on every side. I read the slop from `ViewConfiguration` with the view's context, because `View` gets its own value in the same way. A fixed number of pixels would drift from the click behaviour on screens of other densities.

When the finger slides back onto the image, I leave the tint off. `View` gives up the press once the pointer has left the extended bounds and does not resume it, so darkening again would promise a click that never comes. This falls out of the structure without an extra flag: only `ACTION_DOWN` applies the tint, while a move can only remove it. Removing a tint that is already gone does no harm.

`ACTION_UP` and `ACTION_CANCEL` both end the feedback. The cancel case matters here because these images sit in a `RecyclerView` row. When the list takes over the gesture to scroll, the image receives a cancel and must not stay dark. I switch on `actionMasked` so that pointer events are recognised properly. A second finger touching the image no longer clears the tint, which it does today through the else branch. Coordinates come from the pointer at index 0, which is also what `View` uses for its own check.

I considered dropping the listener and letting the pressed state drive a tint list with a `state_pressed` entry. That would follow the view's own idea of a press exactly. However, it relies on the drawable honouring stateful tints, and the drawable comes from whatever `ImageUtils` loads, which I would have to check for each kind of image. The colour filter on the `ImageView` is already the mechanism in use, so I keep it and correct only the decision about when it applies.

There is a second gap in how rows are reused. The branch for a message without a link calls `clearColorFilter`, and its comment says this covers a tint left by an unfinished press. The linked branch has no such reset: it installs a new touch listener and leaves the filter as it finds it. If a row is bound to another linked message while its image is still dark, the new graph starts out dark and stays so until a later touch event clears it. This becomes more important once the tint survives moves, because the image is then dark for longer.

I therefore clear the tint before the check on `hasLink`, so both kinds of message start clean, and the separate call in the else branch becomes redundant. The consequence is that a rebind during a press removes the tint while the finger is still down, even if the same message is bound again. I accept that, since the holder does not record which message the press began on, and a missing tint is less misleading than one carried over to a different graph.

Applying and removing the filter go through one private function, which keeps the existing catch around the colour filter calls. Its log text names that function, because the call now also comes from `bind` and the old text would point to the wrong place. Removal uses `clearColorFilter` in place of a filter with alpha 0. The two look the same, but the first leaves no filter behind. The darkness itself does not change: the alpha of 50 moves into a named constant.

Nothing changes for callers. `ChatListAdapter` constructs the holder from a view and checks for its type, and both keep working because the constructor and the `bind` signature are the same. The listener still returns false, so the click handling in `View` receives every event as before. The header comment has to change too, since it ties the reset of the tint to messages without a link.

A test should lay out the image at a known size, send it touch events and look at its colour filter. The filter should be present after a down event and after a small move inside, and absent after an up, a cancel or a move beyond the slop. It should remain absent when the finger returns. A further case should press a linked message, bind a second linked message to the same holder, and expect no filter.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat item that shows a mood graph image with caption text, loading the image through
  * ImageUtils at the width and height the message asks for. When the message has a link, the image
- * darkens while pressed and opens the message's web URL on tap. Otherwise the touch and click
- * listeners and the tint are reset so a recycled holder keeps none from an earlier item.
+ * darkens until the finger lifts or leaves it, and opens the message's web URL on tap. Otherwise
+ * the touch and click listeners are reset. Every bind starts without a tint, so a recycled holder
+ * shows none from an earlier item.
  */
 package com.dravera.ui.chat.viewholder
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,6 +33,12 @@
      */
     private val messageText: TextView = view.findViewById(R.id.message_text)
     private val imageView: ImageView = view.findViewById(R.id.image_view)
+
+    /**
+     * How many pixels a finger may stray outside the image before the press ends. View uses the
+     * same margin to decide whether a gesture still counts as a click.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(view.context).scaledTouchSlop
 
 
     fun bind(message: MoodGraphMessage, fragment: Fragment) {
@@ -58,23 +66,13 @@
             message.desiredWidth(context), message.desiredHeight(context)
         )
 
+        // An unfinished press on the previous message may have left its tint, whether or not this
+        // message has a link.
+        setImagePressed(false)
+
         if (message.hasLink()) {
-            // Press feedback: a tint of alpha 50 out of 255 is applied on ACTION_DOWN and removed
-            // on any other action, so a move also clears it.
-            imageView.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    try {
-                        imageView.setColorFilter(Color.argb(50, 0, 0, 0))
-                    } catch (e: Throwable) {
-                        Log.e(TAG, "setOnTouchListener", e)
-                    }
-                } else {
-                    try {
-                        imageView.setColorFilter(Color.argb(0, 0, 0, 0))
-                    } catch (e: Throwable) {
-                        Log.e(TAG, "setOnTouchListener", e)
-                    }
-                }
+            imageView.setOnTouchListener { _, event ->
+                updatePressFeedback(event)
                 // Returning false leaves the event unconsumed, so the click listener below still
                 // fires.
                 false
@@ -91,16 +89,51 @@
                 )
             }
         } else {
-            // Clears what a linked message may have set on this recycled view, including any tint
-            // left from an unfinished press.
+            // Clears the listeners a linked message may have set on this recycled view.
             imageView.setOnTouchListener(null)
             imageView.setOnClickListener(null)
             imageView.isClickable = false
-            imageView.clearColorFilter()
+        }
+    }
+
+    /**
+     * Tints the image when a finger goes down and keeps the tint until the press ends. Once the
+     * finger has left the image the tint stays off, because View drops the click then too.
+     */
+    private fun updatePressFeedback(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> setImagePressed(true)
+            MotionEvent.ACTION_MOVE -> if (!isOverImage(event.x, event.y)) {
+                setImagePressed(false)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setImagePressed(false)
+        }
+    }
+
+    /**
+     * Takes coordinates relative to the image and allows touchSlop pixels on every side.
+     */
+    private fun isOverImage(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < imageView.width + touchSlop &&
+            y >= -touchSlop && y < imageView.height + touchSlop
+    }
+
+    private fun setImagePressed(pressed: Boolean) {
+        try {
+            if (pressed) {
+                imageView.setColorFilter(Color.argb(PRESSED_TINT_ALPHA, 0, 0, 0))
+            } else {
+                imageView.clearColorFilter()
+            }
+        } catch (e: Throwable) {
+            Log.e(TAG, "setImagePressed", e)
         }
     }
 
     companion object {
         const val TAG = "MoodGraphMessageViewHolder"
+
+        // Alpha, out of 255, of the black tint shown on a pressed image.
+        private const val PRESSED_TINT_ALPHA = 50
     }
 }
